When the countdown in the file conflict dialog runs out, it always answers overwrite. An unattended prompt therefore replaces a file even where skipping or cancelling is the safer outcome, and the caller cannot tell afterwards whether a person chose that answer. Let the caller decide which answer the countdown gives, excluding rename because that needs a typed name, and let it find out whether the last answer came from the countdown. The countdown text should be able to name the button that will be taken, and the dialog should be wide enough for it. Callers that choose nothing keep overwrite and their present texts.

The countdown in show() has exactly one outcome. Each tick lowers delayTime, and once 0 >= delayTime holds, the listener assigns ANSWER_OVERWRITE to answerCode and hides the dialog. Nothing a caller can set influences that assignment. Of all the answers this dialog can give, the one it picks for an absent user is one that replaces a file.

That is a sensible default for some transfers and a poor one for others. A caller that would rather leave the existing file alone when nobody is at the screen can only leave out the delay message, and then the dialog waits for the user with no limit. What is missing is a choice between those two: keep the time limit, but say what it means when it expires.

There is a second gap next to the first. After the dialog closes, the answer code reads the same whether someone pressed the overwrite button or the countdown ended. A caller that wants to treat an unattended answer differently, for instance by mentioning it in a summary, has no information to go on. Once the countdown can give several answers this matters more, so I want to cover both together.

The smallest design is a field, delayAnswer, which starts as ANSWER_OVERWRITE and which the listener copies into answerCode at zero. A setter, setDelayAnswer, changes it. I prefer this to another constructor parameter because the delay message is already supplied through a setter before the dialog is shown, and the countdown's answer belongs with it. It also leaves every existing constructor call alone.

I considered tying the countdown to the default button, so that whatever Enter would press is also what expires. I decide against it. A caller may well want Enter to overwrite while an unattended dialog skips, and merging the two would change the timeout result for anyone who already picks a different default button. A separate setting keeps existing behaviour intact and is easier to explain.

The setter takes the same ANSWER_ codes the dialog returns, so callers learn no second numbering. Rename has to be refused: that answer promises a new file name, and a countdown has none to offer. Unknown numbers are refused as well. Both cases raise IllegalArgumentException at the setter, where the mistake is made, and not when a timer fires later on. The check asks a small lookup, findAnswerButton, which maps a code to its button and returns null for anything the countdown may not give.

That lookup has a second use. If the outcome can vary, the text under the buttons should be able to say which outcome is coming. Today updateDelayMessage only replaces "%time%" in the template. I add a second placeholder, "%answer%", which takes the caption of the matching button. Using the caption, not a new string, means the message names exactly what the user sees on the button, in whatever language the captions are in.

Take the template "%answer% in %time% s" with a delay time of 2, the answer set to ANSWER_SKIP and a skip caption of "Skip". Under the present lines there is no way to ask for skip, the label reads "%answer% in 2 s" and then "%answer% in 1 s", and the second tick answers ANSWER_OVERWRITE. Under the new lines the label reads "Skip in 2 s", then "Skip in 1 s", and the second tick answers ANSWER_SKIP, with isAnsweredByDelay returning true.

Now take a template without the new placeholder, "Closing in %time% s", a delay time of 1 and no call to setDelayAnswer. Both before and after, the label reads "Closing in 1 s" and the first tick brings delayTime to 0 and answers ANSWER_OVERWRITE. fillDelayAnswer hands back the very same text when "%answer%" does not occur in it, so such messages never even reach the replacement call. The only difference is that the caller can now ask whether the countdown gave the answer.

The width needs attention too. resize() measures delayMessage.getText(), which before the first update is still the raw template. For "%time%" that is harmless, since a few digits are normally narrower than the placeholder. A caption can easily be longer than "%answer%", though, and the label could then be cut off. So resize() measures the text with the caption already filled in. This only works if the answer is chosen before resize() is called, which the setter's comment states. A text without the placeholder measures exactly as it does now.

The flag behind isAnsweredByDelay has to be cleared at the start of every show(), before the branch that returns early when there is no delay message. Otherwise a dialog that expired once and is shown again without a countdown would still claim an automatic answer. In the listener I set the flag next to answerCode and ahead of hide(), for the same reason answerCode is set there: the caller may resume as soon as the dialog closes.

The handler for a deactivated window keeps its behaviour. It stops a running timer, after which no tick can assign any answer, so the chosen countdown answer simply never applies and the flag stays false. Its comment speaks of an automatic overwrite, which becomes too narrow, so I reword it to speak of any automatic answer. The header comment, the description of show() and the remark about the third tick need the same correction.

As for callers, the one that fills in the file sizes and dates gives a delay of 30 seconds and sets its delay message before calling resize(), and the transfer queue turns ANSWER_OVERWRITE into an overwrite state, ANSWER_CANCEL into cancel and ANSWER_SKIP into skip. Neither has to change. If that queue receives the countdown's answer from this dialog, which I take to be probable, it already understands every answer the countdown can be set to.

Tests should pin the default first: with no call to the new setter, expiry yields ANSWER_OVERWRITE and the flag is true. Then each of the five permitted codes should come back on expiry, and ANSWER_RENAME as well as a number such as 99 should raise IllegalArgumentException and leave the earlier choice in force. A dialog that expires and is then shown again and answered by a button should report false. Finally, a template holding "%answer%" should show the caption, and resize() should give at least that filled text's width plus 4 * X_GAP.

@@ -5,7 +5,9 @@
  * button to a handler. Each handler sets answerCode and then hides the dialog, and the caller
  * reads the result through getAnswerCode. Callers fill in texts, file name and directory through
  * the setters before show(). When a delay message is set, show() runs a one-second countdown that
- * answers overwrite at zero, and DeactivateHandler stops it once the window loses activation.
+ * gives the answer chosen through setDelayAnswer at zero (overwrite unless told otherwise), and
+ * DeactivateHandler stops it once the window loses activation. isAnsweredByDelay tells an answer
+ * of the countdown from one of the user.
  */
 package qnext.external.services.common.gui;
 
@@ -147,10 +149,25 @@
     InstanceButton btnRename;
 
     /**
-     * Countdown template in which "%time%" is replaced by the seconds left. While it is null,
-     * show() starts no timer.
+     * Countdown template in which "%time%" is replaced by the seconds left and "%answer%" by the
+     * caption of the button the countdown answers with. While it is null, show() starts no timer.
      */
     String delayMessageStr;
+
+    /**
+     * Placeholder for the button caption in the countdown template.
+     */
+    private static final String DELAY_ANSWER_TAG = "%answer%";
+
+    /**
+     * Answer given when the countdown runs out; one of the ANSWER_ codes except ANSWER_RENAME.
+     */
+    private int delayAnswer = ANSWER_OVERWRITE;
+
+    /**
+     * True once the countdown has given the answer. Reset to false on every show().
+     */
+    private boolean answeredByDelay;
 
     /**
      * Seconds left in the countdown. Each timer tick subtracts one, and the value is not restored
@@ -521,10 +538,13 @@
 
     /**
      * Shows the dialog and, when a delay message was set, starts the countdown; when it runs out
-     * the answer is overwrite. Without one (as the older piece of this class was shown) the dialog
-     * waits for the user.
+     * the answer is the one given to setDelayAnswer, or overwrite if none was given. Without a
+     * delay message (as the older piece of this class was shown) the dialog waits for the user.
      */
     public void show() {
+        // Cleared before the early return below, so a show without a countdown never reports an
+        // automatic answer left over from an earlier one.
+        answeredByDelay = false;
         // Reset here so a previous answer is not returned if the window is closed without pressing
         // a button.
         answerCode = ANSWER_CANCEL;
@@ -536,14 +556,15 @@
         // first second.
         updateDelayMessage();
         // Ticks every 1000 ms. With delayTime 3 the text shows 3, then 2, then 1, and the third
-        // tick reaches 0 and answers overwrite. A start value of 0 or less ends on the first tick.
+        // tick reaches 0 and gives delayAnswer. A start value of 0 or less ends on the first tick.
         timer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // answerCode is set before hide() so the caller sees overwrite once the dialog
-                // closes; the timer is then stopped so it fires no further ticks.
+                // answerCode and answeredByDelay are set before hide() so the caller sees both
+                // once the dialog closes; the timer is then stopped so it fires no further ticks.
                 delayTime--;
                 if (0 >= delayTime) {
-                    answerCode = ANSWER_OVERWRITE;
+                    answerCode = delayAnswer;
+                    answeredByDelay = true;
                     hide();
                     timer.stop();
                 } else {
@@ -570,7 +591,44 @@
         // template is not null.
         String delayMsg = qnext.external.services.lib.external.util.c.StringUtils.replaceAll(
                 new String(delayMessageStr), "%time%", (new Long(delayTime)).toString());
-        delayMessage.setText(delayMsg);
+        // The caption is filled in last, so it appears exactly as it stands on the button.
+        delayMessage.setText(fillDelayAnswer(delayMsg));
+    }
+
+    /**
+     * Puts the caption of the button the countdown answers with into a text.
+     * @param text a text that may hold "%answer%"
+     * @return the filled text, or the same text if it has no such placeholder
+     */
+    private String fillDelayAnswer(String text) {
+        if (-1 == text.indexOf(DELAY_ANSWER_TAG)) {
+            return text;
+        }
+        return qnext.external.services.lib.external.util.c.StringUtils.replaceAll(
+                text, DELAY_ANSWER_TAG, findAnswerButton(delayAnswer).getText());
+    }
+
+    /**
+     * Finds the button that stands for an answer the countdown can give.
+     * @param answer int value from ANSWER_[ ... ]
+     * @return the button, or null for rename and for unknown codes
+     */
+    private InstanceButton findAnswerButton(int answer) {
+        switch (answer) {
+        case ANSWER_OVERWRITE:
+            return btnOverwrite;
+        case ANSWER_OVERWRITE_ALL:
+            return btnOverwriteAll;
+        case ANSWER_SKIP:
+            return btnSkip;
+        case ANSWER_SKIP_ALL:
+            return btnSkipAll;
+        case ANSWER_CANCEL:
+            return btnCancel;
+        default:
+            // Rename needs a name typed by the user, so the countdown cannot give it.
+            return null;
+        }
     }
 
     /**
@@ -850,9 +908,30 @@
      */
     public void setDelayMessage(String newMessage) {
         // A non-null template enables the countdown in the next show(). Until the first update,
-        // the raw text with "%time%" still in it is shown.
+        // the raw text with "%time%" and "%answer%" still in it is shown.
         delayMessageStr = newMessage;
         delayMessage.setText(newMessage);
+    }
+
+    /**
+     * setter - the answer given when the countdown runs out; overwrite if never set. Call it
+     * before resize(), which makes room for the caption of the chosen button.
+     * @param newAnswer int value from ANSWER_[ ... ], but not ANSWER_RENAME
+     * @exception IllegalArgumentException if the countdown cannot give this answer
+     */
+    public void setDelayAnswer(int newAnswer) {
+        if (null == findAnswerButton(newAnswer)) {
+            throw new IllegalArgumentException("Not an answer for the countdown: " + newAnswer);
+        }
+        delayAnswer = newAnswer;
+    }
+
+    /**
+     * Tells whether the last answer was given by the countdown and not by the user.
+     * @return true if the countdown ran out during the last show()
+     */
+    public boolean isAnsweredByDelay() {
+        return answeredByDelay;
     }
 
     /**
@@ -956,7 +1035,10 @@
         newWidth = Math.max(newWidth, metrics.stringWidth(messageOne.getText()) + 4 * X_GAP);
         newWidth = Math.max(newWidth, metrics.stringWidth(messageTwo.getText()) + 4 * X_GAP);
         newWidth = Math.max(newWidth, metrics.stringWidth(messageThree.getText()) + 4 * X_GAP);
-        newWidth = Math.max(newWidth, metrics.stringWidth(delayMessage.getText()) + 4 * X_GAP);
+        // The countdown text is measured with the button caption filled in, because the caption can
+        // be wider than its placeholder.
+        newWidth = Math.max(newWidth,
+                metrics.stringWidth(fillDelayAnswer(delayMessage.getText())) + 4 * X_GAP);
         // pack() lays out the components before their preferred heights are read below; setSize at
         // the end then replaces the packed size.
         pack();
@@ -1006,7 +1088,7 @@
         public void windowDeactivated(WindowEvent e) {
             // The check guards against a deactivation before any countdown started or after it
             // ended. Once stopped, the timer is not restarted until the next show(), so no
-            // automatic overwrite happens and the user must answer.
+            // automatic answer of any kind is given and the user must answer.
             if ((null != owner.timer) && owner.timer.isRunning()) {
                 owner.timer.stop();
             }
